The tests for Set1's style switches only ever start from a fresh install with no style saved. Nothing checks that reopening the screen shows the style chosen earlier, so a Set1 that ignored its saved "back" value would still pass. Stopping a running BegaBaa is also checked only for the first switch. The tests should be able to start Set1 with a style already saved, check that each saved style shows on its own switch, and check that a choice survives a later visit. They should also check that the second switch stops a running BegaBaa too.

The settings tests read the saved style through savedStyle(), which opens the preferences named Set1.MY_PREFS_NAME2 and returns the int under "back", or 0 when nothing is there. Every Set1 test builds the activity from a clean application. So the only starting state ever exercised is "nothing saved", which the switch test describes with its first comment: with nothing saved, the first style switch starts checked.

That leaves one half of the feature untested. A style preference is only worth storing if the screen reads it back. Today, a Set1 that always checked sqitchmain on opening, whatever "back" held, would pass every assertion in the file. The existing test flips sqitchmain2 and sees 2 saved, then flips sqitchmain and sees 1. All of that happens inside one activity instance, so the switch states it checks come from the clicks, not from the stored value.

The stop path has a similar asymmetry. The BegaBaa entry is listed as running only before the flip to sqitchmain. So the test shows the first switch stopping the service, but never the second. Both switches write the same key, and a user can reach either one while the service runs, so each deserves its own check.

What I want is a way for a test to begin with a style already chosen. The natural shape mirrors savedStyle(): a private saveStyle(int) that writes the int under "back" in the same preferences file. It uses the same name constant and mode, and commits, so the value is on disk before the activity is built. Writing through the same Set1.MY_PREFS_NAME2 and key keeps the helper and the reader from drifting apart. If the file name ever changes, both follow the constant.

I considered a different route: flip a switch in one Set1 and then read the state from a second Set1. That is worth having as its own case, because it is the real user path. It checks that what the screen writes is what it later reads. But it cannot express "style 1 was saved" without first going through style 2, and it ties every such test to the click behaviour. A direct write is the clearer precondition for the reopening cases, so I take both. saveStyle() drives the two "saved style shows" tests, and a two-visit test covers the round trip.

The BegaBaa listing is four lines of shadow setup inside the existing test. It builds a RunningServiceInfo, points its service at BegaBaa, and hands a singleton list to the shadow ActivityManager. A second test now needs exactly the same thing, so I move it into a listBegaBaaAsRunning() helper beside the style helpers. The existing test then calls it at the same moment as before, right before flipping sqitchmain. Its comment, that listing BegaBaa makes the next style change stop it, moves with the code and stays true. The assertions of the existing test are all kept.

I also sharpen the fresh-install start of that test. It asserts that sqitchmain starts checked but says nothing of sqitchmain2. The same test already shows the two switches are exclusive: after sqitchmain2 is turned on, sqitchmain reads unchecked, and the reverse. So asserting that sqitchmain2 starts unchecked pins the full initial state, and its comment grows to say so.

The new cases are these. With saveStyle(2), opening Set1 should show sqitchmain2 checked and sqitchmain unchecked, and savedStyle() should still return 2. With saveStyle(1), the first switch should be on and the second off, with 1 still saved. With saveStyle(1), then BegaBaa listed as running, flipping sqitchmain2 on should save 2, stop BegaBaa, and turn sqitchmain off. Finally, flipping sqitchmain2 in one Set1 and then building a fresh Set1 should show sqitchmain2 checked and sqitchmain unchecked.

Take the saved value 2 as the example. Under the present tests nothing writes it before Set1 opens. The only way it appears is through the click inside the same instance, so savedStyle() reads 0 at opening and 2 only after the flip. With the new lines, saveStyle(2) runs first, the fresh Set1 reads 2, and the test expects sqitchmain2.isChecked() to be true and sqitchmain.isChecked() false. A screen that ignored the preference would show sqitchmain checked here and fail.

For the stop case with saved value 1: the screen opens on sqitchmain. No services are listed during setup, so nothing can be stopped while the activity is being built. Only afterwards does listBegaBaaAsRunning() run, then sqitchmain2 goes on. The expected stopped intent names BegaBaa.class.getName(), read through getNextStoppedService(), just as the existing test reads it for the first switch.

There are a few edge cases in the assertions. In the "saved style shows" tests I also assert that savedStyle() keeps the saved value. That holds whether Set1 checks the switch before or after attaching its listener: in either order, any write on opening could only write the style being shown. I check that no service was stopped only where no service is listed at all. That means getNextStoppedService() must be null regardless of how Set1 wires its listeners, so the assertion cannot depend on internals I have not pinned down. I deliberately do not assert that exactly one stop happens after a flip. Whether unchecking the partner switch also triggers a stop is not something these tests establish.

The two-visit test builds two separate Set1 instances against the same application. That is fine in Robolectric because the preferences live on the application, not the activity. It does not finish the first instance, since finishing is not part of what it checks.

The file's opening comment says the style switches "save the style under the back key and stop a listed BegaBaa". Once the tests also cover reading the style back, that sentence undersells them, so I extend it to say the switches show the saved style and save a new one. The comment on savedStyle() says that after a switch the tests expect 1 or 2. With saveStyle() able to preset a value, that also becomes true after a preset, so I widen it. No imports are needed: the preference editor is reached by chaining from getSharedPreferences, and everything else is already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screens and the favourites store. They cover Set1's buttons
- * and its style switches, which save the style under the back key and stop a listed BegaBaa.
+ * and its style switches, which show the style saved under the back key when the screen opens,
+ * save a newly chosen style there and stop a listed BegaBaa.
  * CallActivity's two lists are tested with adding and deleting favourites, along with
  * AppsActivity's launcher list and ContactsHandler's add, get, update, delete and count. Contacts
  * come from RowsProvider and a photo stream registered on the shadow content resolver. Each test
@@ -62,8 +63,21 @@
     }
 
     private int savedStyle() {
-        // 0 means no style has been saved; after a switch the tests expect 1 or 2.
+        // 0 means no style has been saved; after a switch or saveStyle the tests expect 1 or 2.
         return app.getSharedPreferences(Set1.MY_PREFS_NAME2, Context.MODE_PRIVATE).getInt("back", 0);
+    }
+
+    private void saveStyle(int style) {
+        // Stands for a style chosen on an earlier visit, written where savedStyle reads it, so a
+        // Set1 built afterwards opens with it already stored.
+        app.getSharedPreferences(Set1.MY_PREFS_NAME2, Context.MODE_PRIVATE).edit().putInt("back", style).commit();
+    }
+
+    private void listBegaBaaAsRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, BegaBaa.class);
+        // Listing BegaBaa as running makes the next style change stop it.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
     }
 
     @Test
@@ -78,10 +92,25 @@
     }
 
     @Test
+    public void set1RemembersStyleChosenOnEarlierVisit() {
+        Set1 first = Robolectric.buildActivity(Set1.class).setup().get();
+        ((SwitchCompat) first.findViewById(R.id.sqitchmain2)).setChecked(true);
+        assertEquals(2, savedStyle());
+
+        // A later visit reads the style chosen on the first one instead of starting on the first
+        // switch.
+        Set1 second = Robolectric.buildActivity(Set1.class).setup().get();
+        assertTrue(((SwitchCompat) second.findViewById(R.id.sqitchmain2)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.sqitchmain)).isChecked());
+        assertEquals(2, savedStyle());
+    }
+
+    @Test
     public void set1SwitchesStoreStyleAndStopRunningBegaBaa() {
         Set1 set1 = Robolectric.buildActivity(Set1.class).setup().get();
-        // With nothing saved, the first style switch starts checked.
+        // With nothing saved, the first style switch starts checked and the second does not.
         assertTrue(((SwitchCompat) set1.findViewById(R.id.sqitchmain)).isChecked());
+        assertFalse(((SwitchCompat) set1.findViewById(R.id.sqitchmain2)).isChecked());
         ((SwitchCompat) set1.findViewById(R.id.sqitchmain2)).setChecked(true);
         assertEquals(2, savedStyle());
         // No service is listed as running yet, so changing style stops nothing.
@@ -89,15 +118,47 @@
         assertTrue(((SwitchCompat) set1.findViewById(R.id.sqitchmain2)).isChecked());
         assertFalse(((SwitchCompat) set1.findViewById(R.id.sqitchmain)).isChecked());
 
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, BegaBaa.class);
-        // Listing BegaBaa as running makes the next style change stop it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        listBegaBaaAsRunning();
         ((SwitchCompat) set1.findViewById(R.id.sqitchmain)).setChecked(true);
         assertEquals(1, savedStyle());
         assertEquals(BegaBaa.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(((SwitchCompat) set1.findViewById(R.id.sqitchmain)).isChecked());
         assertFalse(((SwitchCompat) set1.findViewById(R.id.sqitchmain2)).isChecked());
+    }
+
+    @Test
+    public void set1OpensOnSecondStyleWhenItWasSaved() {
+        saveStyle(2);
+        Set1 set1 = Robolectric.buildActivity(Set1.class).setup().get();
+        // A saved second style checks its own switch and leaves the first one off.
+        assertTrue(((SwitchCompat) set1.findViewById(R.id.sqitchmain2)).isChecked());
+        assertFalse(((SwitchCompat) set1.findViewById(R.id.sqitchmain)).isChecked());
+        // Opening the screen keeps the saved style, and with no service listed nothing is stopped.
+        assertEquals(2, savedStyle());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void set1OpensOnFirstStyleWhenItWasSaved() {
+        saveStyle(1);
+        Set1 set1 = Robolectric.buildActivity(Set1.class).setup().get();
+        assertTrue(((SwitchCompat) set1.findViewById(R.id.sqitchmain)).isChecked());
+        assertFalse(((SwitchCompat) set1.findViewById(R.id.sqitchmain2)).isChecked());
+        assertEquals(1, savedStyle());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void set1SecondSwitchAlsoStopsRunningBegaBaa() {
+        saveStyle(1);
+        Set1 set1 = Robolectric.buildActivity(Set1.class).setup().get();
+        // BegaBaa is listed only after the screen has opened, so only the flip below can stop it.
+        listBegaBaaAsRunning();
+        ((SwitchCompat) set1.findViewById(R.id.sqitchmain2)).setChecked(true);
+        assertEquals(2, savedStyle());
+        assertEquals(BegaBaa.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(((SwitchCompat) set1.findViewById(R.id.sqitchmain2)).isChecked());
+        assertFalse(((SwitchCompat) set1.findViewById(R.id.sqitchmain)).isChecked());
     }
 
     @Test
